Trimming the news thumbnail folder deletes half of its files whatever their sizes, so it can leave the folder over the 10 MB limit or throw away far more than needed. The folder is also measured on the caller's thread.

Once the folder reaches 10 MB, the oldest thumbnails should go until at most 5 MB is left, always sparing the newest one. Only files directly in the folder should count or be deleted. All of this should happen in the background, and overlapping trims should not compete. Sorting files by modification time should stay reliable when a file changes midway.

The present trim has two stages that do not speak the same language. The first works in bytes: it takes the folder size, divides it down to whole megabytes and returns when the result is under 10. The second works in file counts: it lists the folder, sorts from oldest to newest and deletes the first files.length/2 entries. Nothing links the number of files removed to the number of bytes that made the trim necessary.

That mismatch fails in both directions. Take eight files, the four oldest at 1 MB and the four newest at 4 MB, 20 MB together. Today the loop deletes four files, frees 4 MB and leaves 16 MB, which is still over the limit. Only a later call can do better, and again only by halving the count.

The other direction wastes good thumbnails. Take twelve files, the oldest at 6 MB and the other eleven at 0.5 MB, 11.5 MB together. Today six files go, which frees 8.5 MB and leaves six files holding 3 MB. Removing the one large file and one small file would already bring the folder to 5 MB, so four recent thumbnails are lost for nothing.

I therefore want the delete loop to be driven by bytes. It keeps a running total, takes files from the oldest end, subtracts the length of each file it really deletes and stops once the total is 5 MB or less. In the first example it removes the four 1 MB files and then three of the 4 MB ones, ending at 4 MB. In the second it removes two files and stops at exactly 5 MB with ten files left.

The starting point stays where it is. Dividing by 1024 twice and testing for less than 10 is the same as testing for fewer than 10 * 1024 * 1024 bytes, so a direct byte comparison trims in the same cases for the same measured size. The 5 MB floor is a judgement: it is half the limit, which is in the spirit of the current halving, and the gap means the folder does not need trimming again after the very next thumbnail arrives.

One existing outcome deserves protection. With a single file of 12 MB, files.length/2 is 0 and nothing is deleted. A loop that only watched the byte total would remove that file, and would also empty the folder whenever the newest file alone is over 5 MB. I let the loop stop before the last entry of the sorted list, so the newest thumbnail always survives, even if the folder then stays above the floor.

Measuring should leave the calling thread as well. Only the listing and deleting are handed to TaskRunner today, while the existence test and the size calculation run before that. NewsListItemAdapter calls cleanThumbnailFolder, and an adapter probably does so on the main thread, where reading the size of every file is unwelcome. After the change the caller only builds the path and hands over a task.

Once everything is in the background, one listing can serve for both the measurement and the deletion. I prefer that to keeping AppFileUtil.calculateSize, which probably also descends into subfolders. If a subfolder held most of the bytes, the limit would keep being exceeded, the floor could never be reached, and a byte-driven loop would eat every thumbnail but one. Counting only plain files directly in the folder keeps the total and the deletable set identical. The visible consequence is that a subfolder no longer counts, and an empty one is no longer swept away as a listed entry can be now.

The listing itself can also fail. listFiles returns null when the path is not a readable directory, and today that null goes straight into the sort if the folder disappears between the existence check and the background run. A null listing now simply ends the trim, and that covers a missing folder too, so the separate existence test is no longer needed.

Two trims at once matter more under a byte budget than they do now. Both would take the same listing, the slower one would fail to delete files that are already gone, would not subtract their lengths, and would carry on into newer files than necessary. I guard the work with an AtomicBoolean claimed inside the task and released in a finally block. Claiming it inside run rather than before runTask means a task that never starts cannot leave the flag set. A call that finds a trim in progress can be dropped safely, because the running trim is already doing the job.

The sort has its own weakness. Its comparator asks each File for lastModified at every comparison, so a thumbnail that is rewritten or deleted during the sort can give different answers within one run. Arrays.sort may then throw an IllegalArgumentException about the comparison contract, or return a muddled order. Reading the time once per file before sorting removes that, and reading the length at the same moment gives the trim consistent numbers.

For that I use a small private holder with the file, its time and its length, plus one typed comparator used by both the trim and sortFilesByModified. The public method keeps its signature, still rearranges the given array and still returns that same array; equal times still compare as 0, so their relative order is kept. The comparison by sign of a long difference also stays as it is. The method's description says the increasing mode runs from new to old, which contradicts the comparator: with sortType 1 a newer file sorts later. I correct that text and leave the order alone.

A delete that fails is still logged with the same message and the loop still moves on. The difference is that its bytes stay in the total, so the next oldest file is tried in its place until the floor is reached or only the newest file remains. That seems right for a budget: an undeletable file still occupies space.

Tests should pin down the boundaries: a folder one byte under 10 MB is untouched and one at exactly 10 MB is trimmed. They should cover both size mixes above, a lone 12 MB file that survives, a missing folder that causes no exception, and a subfolder that is neither counted nor removed. For sortFilesByModified, a check of both directions, of ties and of the returned array being the one passed in is enough. Whether TaskRunner runs tasks in parallel still has to be checked, but the flag is harmless if it does not.

@@ -3,8 +3,9 @@
  * and builds NewsItem and NewsList objects from TableSpec rows and SymbolKey maps. It also reads
  * and writes the provider parameter and text size index in app settings, and checks whether HTML
  * content is blank. For thumbnails it loads them into an ImageView and trims their folder on a
- * background task by deleting the oldest files. The only shared state is the app settings reached
- * through AppContextHolder.
+ * background task, deleting the oldest files until the folder fits a byte budget. The shared state
+ * is the app settings reached through AppContextHolder and a flag that keeps two trims from
+ * running at once.
  */
 package com.garnebex.djcoreapp.mode.news.newshelper;
 
@@ -22,7 +23,6 @@
 import com.garnebex.djcore.data.news.TableSpec;
 import com.garnebex.djcore.data.preference.PreferenceKey;
 import com.garnebex.djcore.thread.TaskRunner;
-import com.garnebex.djcore.util.AppFileUtil;
 import com.garnebex.djcore.util.DjHelper;
 import com.garnebex.djcore.util.Pair2;
 import com.garnebex.djcore.util.ViewUtils;
@@ -31,10 +31,13 @@
 import com.garnebex.djcoreapp.mode.news.model.NewsList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
 
     public final static Logger logger = LoggerFactory.getLogger(NewsHelper2.class);
 
+    /**
+     * True while a background task is trimming the thumbnail folder.
+     */
+    private static final AtomicBoolean thumbnailTrimming = new AtomicBoolean(false);
+
     public static final String UTF8StringEncoding = "UTF-8";
 
     public static final String BIG5StringEncoding = "Big5";
@@ -75,6 +83,17 @@
     public static final int NEWSHEADLINE_CACHE_SIZE = 30;
 
     public static final int NEWSDETAIL_CACHE_SIZE = 3;
+
+    /**
+     * The thumbnail folder is left alone while its files hold fewer bytes than this (10 MB).
+     */
+    private static final long NEWS_THUMBNAIL_FOLDER_LIMIT_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Once a trim starts, the oldest files are deleted until no more bytes than this are left
+     * (5 MB).
+     */
+    private static final long NEWS_THUMBNAIL_FOLDER_TARGET_BYTES = 5L * 1024 * 1024;
 
     /**
      * Content longer than this many bytes, in the platform default charset, is taken as non-blank
@@ -392,37 +411,63 @@
         // Must match the folder path that thumbnails are stored under, or nothing is trimmed.
         final File folder = new File(context.getFilesDir().getPath() + '/' + NEWS_THUMBNAIL_FOLDER_NAME);
 
-        if(!folder.exists()){
-            return;
-        }
-
-        // Integer division truncates to whole megabytes, so 9.9 MB counts as 9 and is skipped,
-        // while 10.9 MB counts as 10 and is trimmed.
-        final long folderSizeM = AppFileUtil.calculateSize(folder)/1024/1024;
-        if(folderSizeM < 10){
-            return; // 未達10M不自動清除
-        }
-
-        // The size check runs on the calling thread, and only listing and deleting move to
-        // TaskRunner.
+        // Measuring, listing and deleting all run on TaskRunner, so the calling thread only builds
+        // the path.
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
-
-                File[] files = folder.listFiles();
-                // Ascending order puts the oldest files first, so the loop removes the older half.
-                // With 5 files, 5/2 = 2 are deleted. A failed delete is logged, and the loop
-                // carries on.
-                files = sortFilesByModified(files, SORT_TYPE_INCREMENY);
-
-                for(int index=0;index<files.length/2;index++) {
-                    boolean success = files[index].delete();
-                    if(!success) {
-                        logger.warn("checkNewsThumbnailFolderSize ： 刪除檔案失敗 檔案名稱 ： {}",files[index].getName());
-                    }
+                // The flag is claimed inside the task, so a task that never starts cannot leave it
+                // set. A second trim would work from a stale listing, so it is dropped.
+                if(!thumbnailTrimming.compareAndSet(false, true)){
+                    return;
                 }
+                try {
+                    trimThumbnailFolder(folder);
+                } finally {
+                    thumbnailTrimming.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest files once the folder reaches NEWS_THUMBNAIL_FOLDER_LIMIT_BYTES, until it
+     * is down to NEWS_THUMBNAIL_FOLDER_TARGET_BYTES. Subfolders are neither counted nor deleted.
+     */
+    private static void trimThumbnailFolder(File folder){
+        File[] children = folder.listFiles();
+        if(children == null){
+            return; // 資料夾不存在或無法讀取
+        }
+
+        List<FileStamp> stamps = new ArrayList<FileStamp>();
+        long remaining = 0;
+        for(File child : children) {
+            if(child.isFile()) {
+                FileStamp stamp = new FileStamp(child);
+                stamps.add(stamp);
+                remaining += stamp.length;
+            }
+        }
+
+        if(remaining < NEWS_THUMBNAIL_FOLDER_LIMIT_BYTES){
+            return; // 未達10M不自動清除
+        }
+
+        // Ascending order puts the oldest files first. The loop stops before the last entry, so
+        // the newest file is kept even when it alone is larger than the target.
+        Collections.sort(stamps, modifiedOrder(SORT_TYPE_INCREMENY));
+
+        for(int index=0;index<stamps.size()-1 && remaining>NEWS_THUMBNAIL_FOLDER_TARGET_BYTES;index++) {
+            FileStamp stamp = stamps.get(index);
+            // A file that cannot be deleted still takes up space, so its length stays counted and
+            // the loop goes on to the next oldest file.
+            if(stamp.file.delete()) {
+                remaining -= stamp.length;
+            } else {
+                logger.warn("checkNewsThumbnailFolderSize ： 刪除檔案失敗 檔案名稱 ： {}",stamp.file.getName());
+            }
+        }
     }
 
     /**
@@ -452,26 +497,43 @@
     }
 
     /**
-     * 以最後編輯時間排序，mode = {@link #SORT_TYPE_INCREMENY}
-     * 由新至舊排序，{@link #SORT_TYPE_DECREMENT}
+     * 以最後編輯時間排序；
+     * {@link #SORT_TYPE_INCREMENY} 由舊至新排序，
+     * {@link #SORT_TYPE_DECREMENT} 由新至舊排序
      * @param files 要排序的檔案集合
      * @param sortType 排序的模式
      * @return 排序後的檔案集合
      * */
     public static File[] sortFilesByModified(File[] files, final int sortType) {
-        // Sorts the given array in place and returns that same array.
-        Arrays.sort(files, new Comparator() {
+        // Sorts the given array in place and returns that same array. Each time is read once
+        // before sorting, so a file that changes meanwhile cannot upset the comparisons.
+        FileStamp[] stamps = new FileStamp[files.length];
+        for(int index=0;index<files.length;index++) {
+            stamps[index] = new FileStamp(files[index]);
+        }
+
+        Arrays.sort(stamps, modifiedOrder(sortType));
+
+        for(int index=0;index<stamps.length;index++) {
+            files[index] = stamps[index].file;
+        }
+
+        return files;
+    }
+
+    /**
+     * Orders stamps by their recorded modification time; sortType is one of the SORT_TYPE
+     * constants.
+     */
+    private static Comparator<FileStamp> modifiedOrder(final int sortType) {
+        return new Comparator<FileStamp>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareLastModified((File) o1, (File) o2);
-            }
-
-            public int compareLastModified(File o1, File o2) {
+            public int compare(FileStamp o1, FileStamp o2) {
 
                 // The difference is kept as a long and only its sign is used, so large timestamps
                 // cannot overflow an int. With sortType 1, a newer o1 returns 1 and sorts after
                 // o2.
-                long diff = o1.lastModified() - o2.lastModified();
+                long diff = o1.modified - o2.modified;
 
                 if (diff > 0) {
                     return sortType;
@@ -481,9 +543,7 @@
                     return -sortType;
                 }
             }
-        });
-
-        return files;
+        };
     }
 
     /***
@@ -525,4 +585,20 @@
         // every later call.
         return NEWS_CONTENT_TEXT_SIZE_RESOURCE_ARRAY;
     }
+
+    /**
+     * A file together with the modification time and length it had when the stamp was made.
+     */
+    private static final class FileStamp {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
